The fragment base routes its net worker's events through a private named listener class at the very bottom of the file. That class is instantiated in exactly one place, `getNetWorker`, and does nothing but forward each event to a hook. Readers have to jump from the registration to the end of the file to see which event reaches which hook, far from where the hooks are declared. The routing should sit where the worker is created, next to the hook declarations, with no separate type. Behaviour must stay identical for subclasses such as the app's own fragment base.

Today `getNetWorker` lazily builds the worker through `initNetWorker` and registers `new FragmentTaskExecuteListener()` on it. That private inner class is defined after `log_e`, at the end of the file. Each of its five methods ignores its `netWorker` argument and calls one abstract hook. `onPreExecute` goes to `callBeforeDataBack` and `onPostExecute` to `callAfterDataBack`. `onServerSuccess` and `onServerFailed` go to the two server callbacks, and `onExecuteFailed` goes to `callBackForGetDataFailed`. The class has no state and no other user. Its only role is to give a name to a mapping that is used once.

The cost is in reading, not running. The hook names do not match the listener names one for one; for example, `onExecuteFailed` becomes `callBackForGetDataFailed`. So anyone writing a subclass wants to see the mapping while looking at the abstract declarations. Those declarations sit directly under `getNetWorker`, but the mapping sits some forty lines further down, after the dialog helpers. The comment in `getNetWorker` even points the reader to "the hooks below" and leaves them to find the listener on their own.

I want the listener written as an anonymous `HemaNetTaskExecuteListener` inside the `if (netWorker == null)` block, at the single place it is registered. The named class then goes away. The forwarding bodies stay the same, so each event still reaches the same hook with the same arguments. The mapping now reads top to bottom straight into the abstract declarations that follow.

The code suggests two other ways to do this, and I reject both. The fragment could implement `HemaNetTaskExecuteListener` itself and pass `this`. That would make `onPreExecute` and the other four methods public members of every fragment, which subclasses could override or call by accident, and it changes the public surface. I could also keep a named listener in a field. That only moves the separate declaration somewhere else and keeps the extra name. The anonymous class is the smallest shape that keeps the routing private and local.

There are a few details to check. The parameter `netWorker` in each anonymous method shadows the field of the same name, just as it does in the inner class now. Since the bodies never use it, nothing changes. The unqualified calls to `callBeforeDataBack` and the rest still resolve to the enclosing fragment's methods, so each subclass override is still the one invoked. The anonymous class holds an implicit reference to the fragment, exactly as the non-static inner class already does, so object lifetimes are unchanged. The listener is still created and set only once, inside the null check. `HemaNetTaskExecuteListener` is in the same package, so no import is needed. The old class was private, so no other code could name it.

Callers are unaffected. The app's fragment base overrides `initNetWorker` and also overrides `getNetWorker` to cast `super.getNetWorker()` to its own worker type. That still receives the same lazily built instance with a listener attached. The comment in `getNetWorker` has to be reworded: the listener is no longer "its listener" defined elsewhere but the block that follows. The new comment should say it passes each outcome, without the worker argument, to the matching hook declared just below.

Here are two examples. Suppose a task finishes and the worker calls `onServerSuccess(worker, task, result)`. Today the inner class calls `callBackForServerSuccess(task, result)`, and afterwards the anonymous class calls exactly the same thing with the same `task` and `result`. Now suppose the worker reports `onExecuteFailed(worker, task, 1)`. Before and after, the subclass gets `callBackForGetDataFailed(task, 1)`, with the int passed through untouched. Calling `getNetWorker()` a second time returns the cached instance both before and after, and does not register a listener again.

A test should drive a fake worker through all five events and assert several things. Each matching hook must be called exactly once with the identical task, result or failure type. No other hook may be called. Two calls to `getNetWorker` must return the same instance and call `initNetWorker` only once.

@@ -62,9 +62,33 @@
 	public HemaNetWorker getNetWorker() {
 		if (netWorker == null) {
 			netWorker = initNetWorker();
-			// As in HemaActivity, the worker is made once and its listener routes every outcome to
-			// the hooks below.
-			netWorker.setOnTaskExecuteListener(new FragmentTaskExecuteListener());
+			// As in HemaActivity, the worker is made once. Its listener passes each outcome, without
+			// the worker argument, to the matching abstract hook declared just below.
+			netWorker.setOnTaskExecuteListener(new HemaNetTaskExecuteListener() {
+				@Override
+				public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
+					callBeforeDataBack(netTask);
+				}
+				@Override
+				public void onPostExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
+					callAfterDataBack(netTask);
+				}
+				@Override
+				public void onServerSuccess(HemaNetWorker netWorker, HemaNetTask netTask,
+						HemaBaseResult baseResult) {
+					callBackForServerSuccess(netTask, baseResult);
+				}
+				@Override
+				public void onServerFailed(HemaNetWorker netWorker, HemaNetTask netTask,
+						HemaBaseResult baseResult) {
+					callBackForServerFailed(netTask, baseResult);
+				}
+				@Override
+				public void onExecuteFailed(HemaNetWorker netWorker, HemaNetTask netTask,
+						int failedType) {
+					callBackForGetDataFailed(netTask, failedType);
+				}
+			});
 		}
 		return netWorker;
 	}
@@ -112,35 +136,4 @@
 	public void log_e(String msg) {
 		Log.e(getClass().getSimpleName(), String.valueOf(msg));
 	}
-
-	private class FragmentTaskExecuteListener implements HemaNetTaskExecuteListener {
-
-		@Override
-		public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
-			callBeforeDataBack(netTask);
-		}
-
-		@Override
-		public void onPostExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
-			callAfterDataBack(netTask);
-		}
-
-		@Override
-		public void onServerSuccess(HemaNetWorker netWorker, HemaNetTask netTask,
-				HemaBaseResult baseResult) {
-			callBackForServerSuccess(netTask, baseResult);
-		}
-
-		@Override
-		public void onServerFailed(HemaNetWorker netWorker, HemaNetTask netTask,
-				HemaBaseResult baseResult) {
-			callBackForServerFailed(netTask, baseResult);
-		}
-
-		@Override
-		public void onExecuteFailed(HemaNetWorker netWorker, HemaNetTask netTask,
-				int failedType) {
-			callBackForGetDataFailed(netTask, failedType);
-		}
-	}
 }
